The grid screen always lays out its tiles about three to a row. The column width is fixed at a third of the screen width, minus a small margin, and whoever opens the screen cannot change that. Some content reads better as larger tiles, for example two per row, and other content as denser thumbnails with four or more per row. The launching intent should be able to ask for a column count. Screens opened without it should look exactly as they do today. Nonsensical requests such as zero, negative or very large counts should give a usable grid and not collapsed or unreadable tiles.

Today the constructor reads `InnerMode` and the serialized `ActionItem` from the intent. It then computes `activity.columnWidth` as `dpToPx(context, getScreenWidthDp(activity)/3 - 10)`. The divisor 3 is a literal in that expression, and the only other place that touches the column layout is `gridView.setColumnWidth(activity.columnWidth)`. The count is baked into the arithmetic, so a caller that wants a different density has no way in. The same width also sizes the square tiles, per the existing comment, so the divisor controls both the row density and the tile size.

The intent is already how this screen receives its options, so an optional integer extra named `ColumnCount` fits the existing pattern. I read it next to `InnerMode` at the top, where the other launch settings are read, and keep the value in a local. Nothing else in the program needs to remember it once the width is computed. The view is constructed with `new GridLayoutView(this, this)` and its intent is left untouched, so existing launches pass no extra. They get the default of 3, and the width expression gives the same number it does now.

A caller could pass 0 or a negative number, and 0 would be a division by zero inside the width expression. A huge number would drive `screenWidthDp/columns - 10` to zero or below. So I treat anything below 1 as a missing value and fall back to the default. Anything above a ceiling is clamped to the ceiling. I set the ceiling at six columns, which on a 360 dp screen still leaves 360 / 6 - 10 = 50 dp tiles. On a narrow 240 dp screen it leaves 30 dp, which is small but positive. Two named constants hold the default and the ceiling, so the literal 3 no longer hides inside the expression.

The width alone may not be enough. I don't know for sure how the `choiceView` grid declares its column count in the layout resource. It is probably auto-fit, since the code only ever sets a width, but that still has to be checked. If it is auto-fit, a narrower width should already produce more columns. Spacing and rounding could still make the grid fit one more or one fewer than asked, though. If the layout fixes a count, the width change alone would not change the count at all. So when the requested count differs from the default, I also call `setNumColumns(columns)` to pin it. For the default I deliberately leave the layout's own column setting alone, so the screen that everyone sees today is not affected. Setting the count unconditionally would look tidier, but it risks a visible change on the default screen.

I considered deriving the columns from a target tile width instead of a count, using the unused `screenWidth` from the `DisplayMetrics` block. That would make the count depend on the device, and the caller asking for "two big tiles" could not rely on getting two. An explicit count is what the task asks for and is easier to reason about. I leave the metrics lines as they are, because they are not part of this change.

Two comments have to follow. The file header says the columns are sized to about a third of the screen width, which is now only the default. The arithmetic comment walks through 360 / 3. I update both. The example comment gains a four-column case so the general formula is visible.

Worked through on a 360 dp screen: with no extra, columns is 3 and the width is 360 / 3 - 10 = 110 dp, as today, and `setNumColumns` is not called. With `ColumnCount` 4, the width is 360 / 4 - 10 = 80 dp and the grid is pinned to 4 columns. With `ColumnCount` 0, the value falls back to 3, giving 110 dp, where the plain division would otherwise throw. With 10, it is clamped to 6, giving 50 dp and six columns.

A test should launch the screen without the extra and assert that `columnWidth` equals `dpToPx` of the screen width in dp divided by 3, minus 10. It should also cover 2 and 4 columns and the resulting width, and check that 0, a negative value and a value above six end up as 3, 3 and 6. The load-more path builds its own progress dialog and reuses `getLoadTask`, but never touches column sizing, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Root view of the grid screen and the start of its loading flow. It reads the inner-mode flag and
  * the ActionItem from the launching intent. It then sets up either the group touch handler or the
- * activity's own title bar, and sizes the grid columns to about a third of the screen width. After
+ * activity's own title bar, and sizes the grid columns so that three fit across the screen, or as
+ * many as the optional ColumnCount extra asks for (at most six; a value below one means three). After
  * attaching the selection and load-more listeners, it shows a cancelable progress dialog and
  * starts the load task on a new thread.
  */
@@ -22,6 +23,11 @@
 
     final CListGridActivity activity;
 
+    // Number of grid columns used when the launching intent does not ask for another count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Largest column count a caller may ask for, so the tiles never shrink to nothing.
+    private static final int MAX_COLUMNS = 6;
+
     public GridLayoutView(CListGridActivity activity, final Context context) {
         super(context);
         this.activity = activity;
@@ -31,6 +37,14 @@
         // shared ContentActivityGroup ones; GridDataBindRunnable and ListRefreshRunnable make the
         // same choice.
         activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
+        // A caller may ask for a different number of columns with the "ColumnCount" extra. A
+        // missing or non-positive value means DEFAULT_COLUMNS, and larger values stop at MAX_COLUMNS.
+        int columns = activity.getIntent().getIntExtra("ColumnCount", DEFAULT_COLUMNS);
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }else if(columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
         CheckAlarmReceiver.unreadCount = 0;
         activity.gridView = (GridView)findViewById(R.id.choiceView);
         if(activity.innerMode) {
@@ -52,11 +66,17 @@
         final DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		// With a 360 dp wide screen, 360 / 3 = 120, and minus 10 gives 110 dp, which dpToPx turns
-		// into the pixel width used for both the columns and the square tiles.
-		activity.columnWidth=DensityUtil.dpToPx(context, (DensityUtil.getScreenWidthDp(activity)/3)-10);
+		// With a 360 dp wide screen and the default three columns, 360 / 3 = 120, and minus 10 gives
+		// 110 dp, which dpToPx turns into the pixel width used for both the columns and the square
+		// tiles. Four columns on the same screen give 360 / 4 - 10 = 80 dp.
+		activity.columnWidth=DensityUtil.dpToPx(context, (DensityUtil.getScreenWidthDp(activity)/columns)-10);
         
         activity.gridView.setColumnWidth(activity.columnWidth);// 设置列表项宽
+        if(columns != DEFAULT_COLUMNS) {
+            // Pin the count so the grid does not fit a different number of the narrower or wider
+            // columns than the caller asked for; the default keeps the layout's own setting.
+            activity.gridView.setNumColumns(columns);
+        }
         activity.gridView.setOnItemSelectedListener(new GridItemSelectedListener(GridLayoutView.this, this.activity));
         activity.gridView.setOnScrollListener(new GridLoadMoreScrollListener(GridLayoutView.this, this.activity));
         // The dialog can be cancelled or closed by an outside touch, and nothing here stops the
